Today the only thing observers can follow about signing in is the user state, and it is null before any attempt, while a login is running, and after one has failed. Only the code that called login learns the outcome.

Let any observer follow how the latest login attempt stands: not started, running, succeeded, refused by the server with its message, or broken by an exception. Logging out should return this to not started. It should also be possible to dismiss a failed outcome without touching the session. Results returned by login and logout must stay as they are.

The session is published through currentUserState, whose documentation says collectors see null until a login succeeds and again after logout. That is right for the question of who is signed in, but it folds several situations into one value. With nobody signed in, a login that has not started, one that is running and one that has just been refused all look like null. The distinction exists only in the Result that login hands back, so a component that did not make the call has no way to get at it.

What I want is a second flow beside the first, holding the standing of the latest attempt. A plain Boolean for "busy" would cover only half of the need, because it says nothing about how the attempt ended. A small sealed type fits better: Idle, InProgress, Succeeded, Rejected with the server's text, and Failed with the exception. I nest it inside the repository class, since it describes this class's own work and nesting avoids claiming another name in the package.

The split between Rejected and Failed follows a line that login already draws. One branch handles an answer from the server that does not report success, and the catch handles any exception from the request or the JSON parsing. Both end as Result.failure, so even the direct caller has to inspect the exception to guess which happened. Keeping them apart in the status lets a screen offer a retry for one and ask for corrected details for the other. I leave the Result itself alone, because callers may already show its message.

Take a refused login where the server's error text is "Akun tidak aktif". Under the present lines the caller gets a failure whose exception carries that text, and currentUserState does not move, so an observer who sees null keeps seeing null. Under the new lines the caller gets the same failure with the same text, while loginStatus goes from Idle to InProgress and then to Rejected("Akun tidak aktif"). If the error text is absent, both the exception and the status carry "Login gagal", because the message is read once and used for both.

Now take a request that throws an IOException. At present it becomes Result.failure(e) and nothing else records it. Afterwards the same failure is returned and loginStatus holds Failed with that very exception. InProgress is set just before the try, inside the IO block, so a call cancelled before the block starts does not leave the status stuck on running. An Error that is not an Exception would still escape the catch and leave InProgress behind, which I accept, as the existing handling does not cover that case either.

Order matters where the two flows meet. On success the user is stored first and Succeeded is published after it, so someone reacting to Succeeded can read the user straight away. On logout I go the other way round, resetting the status to Idle before clearing the user. A flow of this kind keeps only its latest value, so a slow collector may miss InProgress altogether; that is fine for a status and would be wrong only for an event log.

A failure should not linger forever, for instance when somebody leaves a sign-in screen and comes back to it. Logging out would clear it, but that also drops a session that may still be valid, since a failed attempt leaves the previous user in place. So I add dismissLoginFailure, which moves only Rejected or Failed back to Idle. It uses compareAndSet, so if a new attempt starts between reading and writing, its InProgress is not overwritten. Overlapping logins share one status and the last write wins, in the same way as they already share the one user state.

Existing use is unaffected. The tests build the repository from a server client alone and call login with an email and a password, and neither shape changes. The new members live on the implementation and not on AuthContract, so code that holds only the contract will probably need them added there before it can observe the status. That is a separate step, and keeping it out means no other implementation of the contract is forced to change now.

A test should pin down the starting value Idle, Succeeded together with a non-null user after a good login, Rejected carrying the same message as the returned exception, and Failed holding the same exception instance. It should also check that logout brings back Idle and a null user, and that dismissing a failure after an earlier success leaves that user signed in. Dismissing while the status is Succeeded should do nothing. The comments that describe logout as touching only the user have to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Signs in against a remote server by posting the email and password as JSON, and keeps the
  * signed-in user in memory as a state flow that other components can observe or read. login runs
- * on the IO dispatcher and builds a User from the response's user object. logout only resets that
- * state to null. The user lives only in this singleton's memory, so getCurrentUser returns null
- * until a login succeeds.
+ * on the IO dispatcher and builds a User from the response's user object, while loginStatus tells
+ * observers how the latest attempt stands. logout only resets the status and the user. Both live
+ * only in this singleton's memory, so getCurrentUser returns null until a login succeeds.
  */
 package com.example.pantaukerja.core.data
 
@@ -31,7 +31,29 @@
      */
     override val currentUserState: StateFlow<User?> = _currentUserState.asStateFlow()
     
+    /**
+     * How the latest login attempt stands. It describes the attempt, not the session: after a
+     * failed attempt an earlier user may still be signed in.
+     */
+    sealed class LoginStatus {
+        /** No attempt since the start, the last logout or the last dismissed failure. */
+        object Idle : LoginStatus()
+        object InProgress : LoginStatus()
+        object Succeeded : LoginStatus()
+        /** The server answered but did not accept the login. */
+        data class Rejected(val message: String) : LoginStatus()
+        /** The request or the parsing of its response threw. */
+        data class Failed(val cause: Exception) : LoginStatus()
+    }
+    
+    private val _loginStatus = MutableStateFlow<LoginStatus>(LoginStatus.Idle)
+    /**
+     * Read-only view of the latest login attempt, for observers that did not call login themselves.
+     */
+    val loginStatus: StateFlow<LoginStatus> = _loginStatus.asStateFlow()
+    
     override suspend fun login(email: String, password: String): Result<User> = withContext(Dispatchers.IO) {
+        _loginStatus.value = LoginStatus.InProgress
         try {
             val loginData = JSONObject().apply {
                 put("email", email)
@@ -56,21 +78,39 @@
                 // The state is set only after the User is fully built, so a failed login leaves
                 // the previous session untouched.
                 _currentUserState.value = user
+                // Published after the user, so whoever reacts to it can already read the session.
+                _loginStatus.value = LoginStatus.Succeeded
                 Result.success(user)
             } else {
                 // Uses the server's "error" text when present, otherwise the fixed fallback
                 // message.
-                Result.failure(Exception(response.optString("error", "Login gagal")))
+                val message = response.optString("error", "Login gagal")
+                _loginStatus.value = LoginStatus.Rejected(message)
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             // Any exception from the request or JSON parsing is returned as a failure instead of
             // being thrown to the caller.
+            _loginStatus.value = LoginStatus.Failed(e)
             Result.failure(e)
         }
     }
     
-    // Only clears the locally held session
+    /**
+     * Puts a rejected or failed login status back to idle. Any other status and the signed-in user
+     * are left alone.
+     */
+    fun dismissLoginFailure() {
+        val status = _loginStatus.value
+        if (status is LoginStatus.Rejected || status is LoginStatus.Failed) {
+            // Does nothing if a new attempt has replaced the status in the meantime.
+            _loginStatus.compareAndSet(status, LoginStatus.Idle)
+        }
+    }
+    
+    // Only clears the locally held session and login status
     override suspend fun logout(): Result<Unit> = withContext(Dispatchers.IO) {
+        _loginStatus.value = LoginStatus.Idle
         _currentUserState.value = null
         Result.success(Unit)
     }
